In a private conversation there is no way to take the text of a message out of the thread. Each row is only a label, a time and the content in a plain list, and the rows cannot be selected. Users often need to reuse what the other side wrote, such as an address, a phone number or an order detail, and today they have to retype it. A long press on a message should put that message's text on the clipboard, without the sender label or time, and show a short confirmation.

At present the thread is shown through an `ArrayAdapter<String>` built on `android.R.layout.simple_list_item_1`. Inside `loadThread`, each row becomes one string: the label "我" or "对方", two spaces, the time, a newline and then the content. The list view gets the adapter in `onCreate` and nothing else. It has no item click or long-click listener, so a long press on a row does nothing. The row layout belongs to the platform, so its text cannot be made selectable without a layout of our own.

The gap is plain from the code. The only copy of a message's content the activity keeps is inside the combined display string. If copying is wanted, the activity has to know which part of that string is the message. The display string is not a good source for that.

One way is to take the adapter item at the pressed position and cut it at the first newline. That depends on the row format staying as it is, and on the time never containing a newline. It also copies the literal "null" when the server leaves `content` out, because `m.getString("content")` returns null and string concatenation turns that into "null". Another way is to change the adapter to hold `JSONObject` rows with a custom string form. That changes the adapter's type and reaches further into the file than this feature needs. I prefer to keep a second list, `contents`, next to the adapter. It holds the bare content string of each row, in the same order.

Keeping the two lists aligned is the central point. Both are filled in the single loop in `onSuccess`, and both are cleared together just before it. The existing `adapter.clear()` is the point where a reload replaces the rows instead of appending to them, so `contents.clear()` goes right beside it, and I extend the comment there to cover both lists. After a successful send, `onClick` calls `loadThread` again, so the same clear-and-fill path also handles reloads. If a load fails, `onSuccess` does not run and neither list is touched, so they stay matched. Callbacks are probably delivered on the main thread, as the adapter updates there already assume. A long press therefore cannot land between the clear and the refill.

In `onCreate`, the list view has so far been cast and used in a single expression. I keep it in a local variable so I can attach an `AdapterView.OnItemLongClickListener` as well as the adapter. The listener hands the position to a private method, `copyMessage`, which returns whether the press was handled. I return that value from `onItemLongClick` so that an unhandled press is not consumed.

`copyMessage` checks that the position lies within `contents`. The list has no header or footer views, so the listener's position should be the adapter position, but the check costs nothing and keeps an odd position from throwing. It also returns false when the stored content is null or empty, because copying nothing and showing "copied" would mislead the user. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "message", shows a short toast "已复制" so the user knows something happened, and returns true. The toast text is in Chinese to match the labels this file already shows.

This needs new imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.widget.AdapterView`, `android.widget.Toast` and `java.util.ArrayList`. I use the `android.content` clipboard class rather than the old `android.text` one because `ClipData` comes from that API. I add each import in alphabetical order within its group, as the existing imports are ordered.

A concrete case: the signed-in id is "5", and the thread returns one entry with `s_userid` "5", time "10:02" and content "明天到". Today the row reads "我  10:02" on the first line and "明天到" on the second, and a long press does nothing. With the change the row looks exactly the same. A long press puts "明天到" on the clipboard and shows the toast. Second case: an entry comes back with no `content` field. Today and afterwards the row ends in "null", since the display code is unchanged. A long press returns false, leaves the clipboard alone and shows no toast.

Nothing a caller can see changes. Both callers start the activity with the same extras as before, and the extras are read exactly as today. The request parameters for `messages/thread` and `messages/send` are untouched. The display text, the reply target from `otherSide` and the send flow all stay as they are. The only new behaviour is the long press on a row.

A test should pin down that after `loadThread` succeeds, `contents` has exactly as many entries as the adapter and each entry equals that row's `content`. After a second load, for example one triggered by a successful send, both lists should hold only the new thread with no leftovers. It should also show that a long press on a row puts exactly the bare content on the clipboard, without "我", "对方" or the time. A row with missing or empty content should leave the clipboard unchanged, and the long press should not be consumed.

@@ -5,13 +5,18 @@
  */
 package com.bravonia.xwc.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -19,10 +24,16 @@
 import com.bravonia.xwc.R;
 import com.bravonia.xwc.network.OkHttpNetManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MessageDetailActivity extends BaseActivity {
     private ArrayAdapter<String> adapter;
+    /**
+     * The bare content of each row, in the same order as the adapter, so a long press copies the
+     * message without the label and time shown with it.
+     */
+    private final ArrayList<String> contents = new ArrayList<String>();
     private EditText contentEdit;
     /**
      * The signed-in user's id, compared as a string with the ids in the thread.
@@ -53,7 +64,15 @@
         me = mApplication.getAccountData("key_userid");
 
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-        ((ListView) findViewById(R.id.lv_messages)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.lv_messages);
+        listView.setAdapter(adapter);
+        // A long press on a row copies that message's text.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyMessage(position);
+            }
+        });
         contentEdit = (EditText) findViewById(R.id.et_content);
         findViewById(R.id.btn_send).setOnClickListener(this);
         loadThread();
@@ -65,6 +84,21 @@
         return sUserid.equals(me) ? rUserid : sUserid;
     }
 
+    private boolean copyMessage(int position) {
+        if (position < 0 || position >= contents.size()) {
+            return false;
+        }
+        String text = contents.get(position);
+        // Nothing is copied, and the press is not consumed, when the row has no content.
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void loadThread() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("s_userid", sUserid);
@@ -73,15 +107,17 @@
             @Override
             protected void onSuccess(String response) {
                 JSONArray list = JSON.parseObject(response).getJSONArray("list");
-                // Cleared first so each reload replaces the rows instead of appending a second
-                // copy.
+                // Both lists are cleared first so each reload replaces the rows instead of
+                // appending a second copy, and the contents stay aligned with the adapter.
                 adapter.clear();
+                contents.clear();
                 for (int i = 0; i < list.size(); i++) {
                     JSONObject m = list.getJSONObject(i);
                     // Rows whose sender equals the signed-in id get one label, and all others get
                     // the second label.
                     adapter.add((me.equals(m.getString("s_userid")) ? "我" : "对方") + "  "
                             + m.getString("time") + "\n" + m.getString("content"));
+                    contents.add(m.getString("content"));
                 }
             }
         });
